The reminder time screen always hides the clocks that sit inside its title bar. Whenever the binding is fully rebound, every clock directly inside the title bar is set to gone, and nothing lets the screen that owns the binding keep them on. Some hosts want the time visible while the user picks reminder times. I want a way to choose whether those clocks are shown and to change that choice at runtime. Hidden must stay the default. Changing the choice should affect only the title bar and must not rebuild the reminder list adapter.

Today executeBindings touches the title bar in only one place. When bit 0x4 is set in the dirty flags, it loops over the title bar's direct children and calls setVisibility(View.GONE) on every TextClock. Bit 0x4 is set only by invalidateAll, which the constructor calls. So the clocks are hidden once after construction and again only after another full invalidate. The visibility is hard-coded and nothing can ask for it to be different. Once the binding exists, there is no path that makes the clocks visible.

The fix is a small piece of state that records whether the clocks should be shown. It gets its own dirty bit. The title bar step reads it instead of assuming GONE. The default stays false, so a binding created through the mapper with new SetReminderTimeBindingImpl(component, view), and never told anything else, behaves exactly as it does now.

For the bit I use 0x8. The existing layout is 0x1 for list changes in slot 0, 0x2 for setViewModel and 0x4 for invalidateAll. The two blocks that read the view model and call BindingCollectionAdapters.setAdapter both test the mask 0x7, so a new 0x8 bit falls outside them without any change there. That is what I want. Flipping the clock choice should not call updateRegistration on slot 0, and it should not hand the same list and item binding to setAdapter again. The title bar block changes its test from 0x4 to 0xc, so a full invalidate and a clock change both reach it.

I considered putting the new value into setVariable next to the view model, which uses the literal id 4. The layout declares no such variable, though, and picking another integer could clash with ids the rest of the program relies on. So the option is a plain public setter, setShowTitleClock(boolean), plus a matching getter. setVariable stays as it is, and so does the notifyPropertyChanged(4) call in setViewModel. The new setter does not notify any property, because there is no id to notify with.

The setter writes the field and the dirty bit inside synchronized(this), like the other writers of mDirtyFlags, and then calls requestRebind. If the new value equals the current one, it returns early. A redundant call then costs nothing, and the bound state cannot drift as a result. The clocks were last set either by an invalidateAll pass, which applies the current value, or by an earlier change that set 0x8. Either way they already match the field. The early return before the first bind is also safe, since the pending 0x4 from the constructor applies whatever value the field holds at that point.

executeBindings copies the dirty flags and clears them inside a synchronized block. I read showTitleClock into a local in that same block. That way the visibility it applies matches the bits it just consumed, even if another thread calls the setter while the bind is running. A call that lands after the snapshot sets 0x8 again and schedules a new rebind, so the later value still wins.

The loop itself moves into a private helper, applyTitleClockVisibility(int). The call site then becomes one line that passes View.VISIBLE or View.GONE, and the comment about nested clocks moves with the loop. I keep the old traversal deliberately. Only direct children are checked, so a clock nested inside another child view keeps whatever visibility it already has. I reword that comment from "stays visible" to "keeps its visibility", because with the option on, the direct clocks are visible too, and a nested clock now simply sits outside the option. Making the walk recursive would be a different change with its own risks, for example touching clocks that the title bar widget manages itself.

Here is an example with today's lines. Construction leaves mDirtyFlags at 0x4. The first executeBindings sees 0x4, which passes the 0x7 mask, so with no view model set yet slot 0 is left unregistered and setAdapter runs with a null list and item binding. The 0x4 test also passes, so every direct TextClock becomes GONE. The new lines give the same result. 0x4 & 0xc is non-zero and the field is false, so GONE is applied. The list path is untouched.

A second example. On a bound binding, the host calls setShowTitleClock(true). The dirty flags become 0x8. 0x8 & 0x7 is 0, so the view model reads, updateRegistration and setAdapter are all skipped, and the two locals stay null but go unused. 0x8 & 0xc is 0x8, so each direct TextClock in the title bar is set to VISIBLE. A later setShowTitleClock(false) follows the same path with GONE. A later invalidateAll sets 0x4 and reapplies the stored choice. The clocks therefore no longer fall back to hidden after a full rebind once the host has asked for them.

A few comments become false and need updating. The class header says every bit leads to setAdapter and that the clocks are hidden only on a full rebind. It should now list 0x8 and say which bits reach which step. The comment in invalidateAll says the title bar step tests only 0x4. The "hide the clocks" comment in executeBindings becomes "show or hide". The comment before the second 0x7 block still holds, since a list change still reaches setAdapter, so it stays. hasPendingBindings needs no change, because any non-zero flag, 0x8 included, already reports pending work.

A test should pin down four things. First, a fresh binding with no call leaves direct TextClock children GONE after executePendingBindings. Second, setShowTitleClock(true) followed by executePendingBindings makes them VISIBLE, and the list adapter is not replaced. Checking that the adapter instance on reminderList is identical before and after covers this. Third, setting true and then calling invalidateAll keeps the clocks visible. Fourth, a TextClock wrapped inside another child of the title bar is left untouched either way. A check that calling the setter twice with the same value leaves hasPendingBindings false after a bind would cover the early return.

@@ -1,8 +1,9 @@
 /*
  * Binds SetReminderTimeViewModel to a title bar and a list view. The view model's reminderItems
- * list is watched in local slot 0, so list changes set bit 0x1; setViewModel sets 0x2 and
- * invalidateAll sets 0x4. Every bit leads executeBindings to pass itemBinding and reminderItems to
- * BindingCollectionAdapters.setAdapter. The title bar's clocks are hidden only on a full rebind.
+ * list is watched in local slot 0, so list changes set bit 0x1; setViewModel sets 0x2,
+ * invalidateAll sets 0x4 and setShowTitleClock sets 0x8. Bits 0x1, 0x2 and 0x4 lead executeBindings
+ * to pass itemBinding and reminderItems to BindingCollectionAdapters.setAdapter. The title bar's
+ * clocks are hidden by default; bits 0x4 and 0x8 apply the visibility chosen with setShowTitleClock.
  */
 package app.reminder.databinding;
 
@@ -44,8 +45,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // The title bar step tests only 0x4, so it runs once after construction and again only
-        // after another invalidateAll.
+        // The title bar step tests 0x4 and 0x8, so it runs once after construction, after another
+        // invalidateAll, and whenever setShowTitleClock changes the clock visibility.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -81,6 +82,27 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the clocks inside the title bar stay visible. They are hidden by default.
+   * Only the title bar is rebound; the list adapter is left as it is.
+   */
+  public void setShowTitleClock(boolean showTitleClock) {
+    synchronized(this) {
+      if (this.showTitleClock == showTitleClock) {
+        return;
+      }
+      this.showTitleClock = showTitleClock;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getShowTitleClock() {
+    synchronized(this) {
+      return showTitleClock;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -103,9 +125,12 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean showTitleClock = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // read the clock choice together with the flags it belongs to
+      showTitleClock = this.showTitleClock;
     }
     ObservableList<ViewModelHolder> viewModelReminderItems = null;
     ItemBinding viewModelItemBinding = null;
@@ -123,17 +148,10 @@
             // list and a null item binding.
             updateRegistration(0, viewModelReminderItems);
     }
-    if ((dirtyFlags & 0x4L) != 0) {
+    if ((dirtyFlags & 0xcL) != 0) {
 
-        // hide the clocks shown inside the title bar
-        for (int i = 0; i < this.titleBar.getChildCount(); i++) {
-          View child = this.titleBar.getChildAt(i);
-          // Only direct children of the title bar are checked; a clock nested inside another child
-          // view stays visible.
-          if (child instanceof TextClock) {
-            child.setVisibility(View.GONE);
-          }
-        }
+        // show or hide the clocks shown inside the title bar
+        applyTitleClockVisibility(showTitleClock ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0x7L) != 0) {
 
@@ -142,6 +160,18 @@
         me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.setAdapter(this.reminderList, viewModelItemBinding, Integer.valueOf(2), viewModelReminderItems, null, (int) (0), null, null);
     }
   }
+  // Sets the visibility of the clocks shown inside the title bar. Only direct children of the
+  // title bar are checked; a clock nested inside another child view keeps its visibility.
+  private void applyTitleClockVisibility(int visibility) {
+    for (int i = 0; i < this.titleBar.getChildCount(); i++) {
+      View child = this.titleBar.getChildAt(i);
+      if (child instanceof TextClock) {
+        child.setVisibility(visibility);
+      }
+    }
+  }
+  // clock visibility chosen with setShowTitleClock, hidden by default
+  private boolean showTitleClock = false;
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
